The on-demand audio service can start playback of an entry but offers no way to stop it, and there is no way to ask which entry is playing right now. A client that sends a play request therefore cannot offer a stop button or mark the playing row after a screen is rebuilt; the only related actions empty or reorder the whole list. Please give the service a way to stop a playing entry and a way to query the current one, documented like the existing endpoints and described in the file's opening comment.

This interface is the whole contract between the client and the on-demand backend. It has four queries: the tab list, a tab's audio list, the user's own list and the count of that list. It has four actions: operate on an entry, clear the list, sort it and send a play request. Each method sits beside a String constant that holds its own name. The implementation keys its call bookkeeping on those constants, through call for the list queries and getCall and putCall for actions such as actionDemandAudio, clearMyDemandList and sendDemandAudioPlay.

The gap is on the playback side. sendDemandAudioPlay posts a map to send_demand_audio_play.php and gets back a bare Result, and that is the only playback endpoint. Once a client has sent a play request for, say, phid "123", nothing in the contract lets it undo that. clearMyDemandList empties the list and sortDemandAudio reorders it, but neither says anything about what is playing. Nor can a client that has lost its own state, for example after the room screen is recreated, find out which entry is playing. It would have to remember that locally and hope it is still true.

I want two additions that together make playback controllable: a stop action paired with sendDemandAudioPlay, and a query that returns the playing entry. They serve one purpose, because a stop button is only useful when the client knows whether something is playing and which entry it is.

For the query I follow the shape of getMyDemandCount and getOnDemandAudioTabList: no body, a typed Result. The payload is a single OnDemandAudio, the same bean the list endpoints already return, so callers can compare it with the rows they hold without a new bean. When nothing is playing, the payload is expected to be null. I state that in the method's comment so callers check for it and do not treat a successful Result as proof that something plays. I place it right after getMyDemandCount, because the file lists all its queries before its actions and the new method belongs with them.

For the stop action I copy the style of actionDemandAudio: a raw Result and a string map body. The body carries the phid of the entry to stop rather than being empty. An empty stop would have been simpler and would match clearMyDemandList, but it is racy. If a user taps stop just as another play request goes out, a bare stop would cut off the newer entry. With the phid in the body, the server can ignore a stop for an entry that is no longer playing. I place the method directly after sendDemandAudioPlay and add a short comment to sendDemandAudioPlay that names its counterpart, so anyone reading the play endpoint sees how playback ends.

Both additions keep the file's conventions. Each has a Chinese one-line heading like its neighbours, a String constant whose value equals the method name, and a POST to a snake_case .php path. Keeping the constant equal to the method name matters, because the opening comment promises it and the implementation uses it as a map key. A constant that drifted from its method would make getCall and putCall track the wrong call. No new import is needed, since Result, Map, Body, POST, Call and OnDemandAudio are all already imported.

The opening comment lists what the interface declares, and after this change that list would be incomplete. I rewrite it to name the playing-entry query and the stopping action next to the existing ones, and I leave the rest of the comment as it is.

Nothing existing changes. Every current method keeps its name, path, parameter and return type, and every current constant keeps its value, so each line in the implementation that uses this interface still compiles and behaves the same. The implementation will probably need matching wrapper methods afterwards, one per new endpoint. The stop wrapper would use getCall and putCall keyed on the new stop constant, as the existing play wrapper does, and the query wrapper would go through call with the listener. That is follow-up work outside this contract.

To make the change concrete: today, after a client sends play for phid "123", one request that touches the list afterwards is clearMyDemandList, which posts an empty body to clear_my_demand_list.php and says nothing about playback. Afterwards, the client can post {phid: "123"} to stop_demand_audio_play.php through stopDemandAudioPlay. It can also call getDemandAudioPlaying and receive either a Result whose data is the OnDemandAudio for "123" or one whose data is null.

A test should pin down what a mock server sees. The stop call should post exactly the given map to stop_demand_audio_play.php. The playing query should send no body and should deserialize both a populated payload and a null payload without error. A simple reflection check that each new constant equals its method's name would also guard the convention the implementation relies on.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for on-demand audio: the tab list, a tab's audio list, the
- * user's own list and its count, and the actions of operating on, clearing, sorting and playing
- * entries. Each endpoint is a POST whose body, where there is one, is a string map built by
+ * user's own list and its count, the entry that is playing now, and the actions of operating
+ * on, clearing, sorting, playing and stopping entries. Each endpoint is a POST whose body,
+ * where there is one, is a string map built by
  * OnDemandAudioServiceImpl. The String constant beside each method holds that method's own name,
  * and the implementation uses it as the key for call, getCall and putCall.
  */
@@ -60,6 +61,18 @@
     Call<Result<String>> getMyDemandCount();
 
     /**
+     * 获取当前点播播放
+     */
+    String getDemandAudioPlaying = "getDemandAudioPlaying";
+    /**
+     * No body is sent. The data is the entry that is playing now, with the same fields as the
+     * entries of getMyOnDemandAudioList, or null when no on-demand entry is playing. Callers use
+     * it to mark the playing row and to decide whether offering stopDemandAudioPlay makes sense.
+     */
+    @POST("get_demand_audio_playing.php")
+    Call<Result<OnDemandAudio>> getDemandAudioPlaying();
+
+    /**
      * 操作点播
      */
     String actionDemandAudio = "actionDemandAudio";
@@ -90,7 +103,23 @@
      * 发送点播播放
      */
     String sendDemandAudioPlay = "sendDemandAudioPlay";
+    /**
+     * Returns a raw Result with no typed payload. stopDemandAudioPlay is its counterpart for
+     * ending playback of an entry started here.
+     */
     @POST("send_demand_audio_play.php")
     Call<Result> sendDemandAudioPlay(@Body Map<String, String> params);
 
+    /**
+     * 停止点播播放
+     */
+    String stopDemandAudioPlay = "stopDemandAudioPlay";
+    /**
+     * Returns a raw Result with no typed payload. The body carries the phid of the entry to
+     * stop, so a stop sent for an entry that has already been replaced does not cut off the
+     * one that is playing now.
+     */
+    @POST("stop_demand_audio_play.php")
+    Call<Result> stopDemandAudioPlay(@Body Map<String, String> params);
+
 }
